In Ranked chat, the roles in a player's name hover all show in plain white, even though the name itself is colored by role. Nothing ties a "Host" or "Spectator" line to the color readers already link with it. The host, co-host and spectator rules are also written out twice, once for the color and once for the hover, so they can drift apart. Each role line in the hover should appear in the color that role gives a name. Both outputs should come from one reading of the player's roles. Name colors and the role text stay as they are.

Today `nameColor` walks its own chain of checks: host, then spectator, then co-host, then a fallback. `chatName` repeats the host and co-host checks in a different shape, an if/else-if followed by an independent spectator check. It then hands each hit to `addRole` with a hard-coded icon and label. `addRole` always styles the line with `class_124.field_1068`, the same value `nameColor` uses for a player with no roles. The hover therefore never carries the role colors that `nameColor` knows about. The header comment already has to reassure readers that both methods "use the same host and co-host checks". That is a sign the duplication is fragile.

I want one place that says what a role is: its icon, its label and its color. I also want one function that says which roles a player holds. A small private enum `Role` covers the first. `rolesOf(match, player)` covers the second and returns a list in hover order. That order is host or co-host first, since the two exclude each other, then spectator on top, as the current `chatName` builds it. `addRole` then takes a `Role` and styles its line with `role.color` instead of the fixed white. That is the visible change.

The tricky part is that the hover order and the color precedence differ. The color goes host, then spectator, then co-host. The hover lists co-host before spectator. I could encode precedence in a second if-chain, but that brings back the duplication. Instead I declare the enum constants in color-precedence order: HOST, SPECTATOR, CO_HOST. The name color is then the smallest role by natural enum order, `stream().min(Comparator.naturalOrder())`, falling back to `field_1068` when the list is empty. An `EnumSet` is tempting, but it iterates in declaration order. A co-host spectator would then be listed as Spectator before Co-Host, which would change the hover order. So the list stays a list.

A few examples. A plain player holds no roles. The old and new code both return `field_1068` for the color, and `chatName` returns the bare colored name with no hover. A co-host who is also spectating gets [CO_HOST, SPECTATOR] from `rolesOf`. The minimum is SPECTATOR, so the name takes `field_1060`, the same result the old chain gives because spectator is checked before co-host. The hover reads "\ue401 Co-Host", a newline, then "\ue402 Spectator", exactly as before. The difference is that the first line is now styled `field_1080` and the second `field_1060`, where both were `field_1068`. A host gets [HOST], the color `field_1054`, and a single hover line in `field_1054`.

Edge cases. A null match still means only spectator status counts, because both match checks keep their `match != null` guard. If `isHost` is true, `isCoHost` is still not consulted, as in both old paths. `chatName` now decides about the hover from the role list being empty rather than from the siblings of an empty text. The two agree, because every role becomes one sibling. `addRole` keeps its newline-before-all-but-the-first rule, so no trailing break appears.

Callers keep the same signatures. The room and waiting cards and the member list call `nameColor(null, player)` or pass the current match and read `method_532()` off the result. They get the same `class_124` values as before. The chat widget receives the same name text and hover wording, only with colored hover lines. The header comment needs rewording to describe the single lookup and the colored lines. The imports gain `ArrayList`, `Comparator` and `List`.

A test should pin the color for each combination: none, host, co-host, spectator, co-host plus spectator, host plus spectator, and null match plus spectator. It should check these against the old chain. For the hover it should check the line order and that each line's style color matches its role.

@@ -1,10 +1,14 @@
 /*
  * Builds a player's name for Ranked chat: a color chosen from their standing in the match, plus a
- * hover component listing their roles, each on its own line with an icon. nameColor and chatName
- * use the same host and co-host checks; match may be null, in which case only spectator status
- * counts.
+ * hover component listing their roles, each on its own line with an icon and in that role's own
+ * color. nameColor and chatName both read the roles from one lookup with the same host and co-host
+ * checks; match may be null, in which case only spectator status counts.
  */
 package com.pelbebex.client.gui.text;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pelbebex.client.info.match.online.OnlineMatch;
 import com.pelbebex.client.info.player.OnlinePlayer;
@@ -23,38 +27,63 @@
 public class RoleText {
 
     public static class_124 nameColor(@Nullable OnlineMatch match, OnlinePlayer player) {
-        // Checked in order, so host outranks spectator and spectator outranks co-host; a player
-        // with none of these gets the last color.
-        if (match != null && match.isHost(player)) return class_124.field_1054;
-        if (player.isSpectator()) return class_124.field_1060;
-        if (match != null && match.isCoHost(player)) return class_124.field_1080;
-        return class_124.field_1068;
+        return colorOf(rolesOf(match, player));
+    }
+
+    private static class_124 colorOf(List<Role> roles) {
+        // Roles are declared in order of precedence, so host outranks spectator and spectator
+        // outranks co-host; a player with none of these gets the last color.
+        return roles.stream().min(Comparator.naturalOrder()).map(r -> r.color).orElse(class_124.field_1068);
     }
 
     /** The colored name, hovering to a "<icon> Role" line per role. */
     public static class_5250 chatName(@Nullable OnlineMatch match, OnlinePlayer player) {
+        List<Role> held = rolesOf(match, player);
+        class_5250 name = new class_2585(player.getNickname()).method_27692(colorOf(held));
+        // With no roles the name carries no hover at all.
+        if (held.isEmpty()) return name;
         class_5250 roles = new class_2585("");
-        // Host and co-host are exclusive in the hover list, while spectator is added on top of
-        // either.
-        if (match != null && match.isHost(player)) {
-            addRole(roles, '\ue400', "Host");
-        } else if (match != null && match.isCoHost(player)) {
-            addRole(roles, '\ue401', "Co-Host");
+        for (Role role : held) {
+            addRole(roles, role);
         }
-        if (player.isSpectator()) {
-            addRole(roles, '\ue402', "Spectator");
-        }
-        class_5250 name = new class_2585(player.getNickname()).method_27692(nameColor(match, player));
-        // With no roles the name carries no hover at all.
-        if (roles.method_10855().isEmpty()) return name;
         return name.method_27694(s -> s.method_10949(
                 new class_2568(class_2568.class_5247.field_24342, roles)));
     }
 
-    private static void addRole(class_5250 roles, char icon, String role) {
+    private static List<Role> rolesOf(@Nullable OnlineMatch match, OnlinePlayer player) {
+        // In hover order: host and co-host are exclusive, while spectator is added on top of
+        // either. This is not the color precedence, which the Role order gives.
+        List<Role> roles = new ArrayList<>();
+        if (match != null && match.isHost(player)) {
+            roles.add(Role.HOST);
+        } else if (match != null && match.isCoHost(player)) {
+            roles.add(Role.CO_HOST);
+        }
+        if (player.isSpectator()) roles.add(Role.SPECTATOR);
+        return roles;
+    }
+
+    private static void addRole(class_5250 roles, Role role) {
         // A newline goes before every role after the first, so roles appear one per line with no
         // trailing break.
         if (!roles.method_10855().isEmpty()) roles.method_27693("\n");
-        roles.method_10852(new class_2585(icon + " " + role).method_27692(class_124.field_1068));
+        roles.method_10852(new class_2585(role.icon + " " + role.label).method_27692(role.color));
+    }
+
+    /** Declared in order of precedence for the name color: host, then spectator, then co-host. */
+    private enum Role {
+        HOST('\ue400', "Host", class_124.field_1054),
+        SPECTATOR('\ue402', "Spectator", class_124.field_1060),
+        CO_HOST('\ue401', "Co-Host", class_124.field_1080);
+
+        private final char icon;
+        private final String label;
+        private final class_124 color;
+
+        Role(char icon, String label, class_124 color) {
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
     }
 }
